The dispatcher's fallback waits are fixed. When no interstitial is loaded for the available-Wi-Fi action, the retry is posted after 1.5 s. When no app-open ad is loaded for the junk-module action, the retry is posted after 2.5 s. A screen that wants a shorter or longer wait, for example after its own delay has already been spent loading, cannot ask for one. It should be possible to give that retry delay when the action is built. Existing callers that don't give one must keep exactly today's timings. Kinds that never retry should be unaffected.

Today run picks a branch by kind. Kind 0 checks InterstitialAdManager.interstitialAd, and kind 1 checks AppOpenAdManager.appOpenAd. When the ad is missing, each posts a follow-up runnable carrying the same argument. Kind 0 posts a DispatchRunnable through a no-argument Handler with 1500L. Kind 1 posts an AdDelayRunnable on the main looper with 2500L. Those two literals are the only timing knobs in the class, and they sit inline in the branches. The comments say the same: "runs after 1.5 s" and "Retries after 2.5 s".

The class's own design makes the gap awkward. All fields are final, and the constructor comment stresses that an instance always performs the same action. Callers already shape timing from outside: the available-Wi-Fi screen posts the dispatcher after 3500 ms, and the signal-result screen after 500 ms. But once inside run they have no say over the second wait. A caller that has already waited 3.5 s may want a quick retry. Another may want to back off further. Neither can express that without a new kind or a copy of the branch.

I'll carry the delay as another final field, retryDelayMs, beside target, argument and kind. This fits the immutable-instance style. The existing three-argument constructor stays, so every current call site compiles unchanged. Those are the Kotlin ones passing (this, 0, 0), (this, code, 4) and the junk-module call, plus the Java one passing (activityPasswordGenerator, i, 3). It delegates to a new four-argument constructor with -1L. A negative value means "use the kind's default". A small private helper, retryDelayOr, returns retryDelayMs when it is zero or more and the supplied fallback otherwise. I also name the two defaults as public constants, DEFAULT_INTERSTITIAL_RETRY_DELAY_MS at 1500L and DEFAULT_APP_OPEN_RETRY_DELAY_MS at 2500L. Callers can then ask for "twice the default" without copying numbers.

I could use a single shared default instead of a sentinel. But kinds 0 and 1 already differ, 1.5 s against 2.5 s, and forcing one value would change today's behaviour for whichever kind lost. I could also use a setter, but that would break the guarantee that an instance always does the same thing. Overloading by kind would multiply constructors for no gain.

Some edge cases. Zero is a legal delay. postDelayed with 0 simply queues the runnable on the looper, which is a reasonable "retry as soon as possible". Any negative value falls back to the default, not only -1. So a caller computing a remaining wait that goes below zero gets the normal retry instead of an immediate one. Kinds 2, 3 and the default branch never post a retry: kind 3 goes straight to onAdFinished, and kinds 2 and default call showAd unconditionally. They ignore the field, and the field's comment says so. Which Handler each branch uses stays as it is. Kind 0 still binds to the calling thread's looper, and kind 1 to the main looper.

The custom delay governs only the retry this dispatcher posts. What DispatchRunnable or AdDelayRunnable do afterwards is their own business. They probably carry just the activity and argument, so any further retries they schedule keep their own timing. That still has to be checked before anyone relies on a chain of custom waits.

Two examples. For kind 0 with no interstitial loaded, a dispatcher built as (activity, 0, 0) currently posts DispatchRunnable after 1500 ms. Under the new code retryDelayMs is -1, retryDelayOr(1500L) returns 1500, and the timing is identical. For kind 1 built as (activity, 7, 1, 800L) with no app-open ad, the AdDelayRunnable is posted after 800 ms instead of 2500 ms. When the app-open ad is loaded, showAd(7) runs at once, as before, and the delay is never read.

A test should cover a few cases. It should check that the three-argument constructor yields retryDelayMs of -1 and that kinds 0 and 1 then post with 1500 and 2500 respectively. It should check that an explicit 0 and an explicit positive value are passed through exactly. Any negative value should map back to the defaults. Finally, for kind 3 with no interstitial, onAdFinished should still be called immediately, whatever delay was given.

@@ -3,7 +3,8 @@
  * Kinds 0 and 3 show an interstitial, and kind 1 an app-open ad, when the matching static ad
  * object is loaded. Otherwise kinds 0 and 1 post another runnable to try later, and kind 3
  * finishes at once. Kind 2 and the default case hide a view and then show the ad without that
- * check. The argument is passed unchanged into every showAd, completion or retry call.
+ * check. The argument is passed unchanged into every showAd, completion or retry call. The
+ * retry wait for kinds 0 and 1 can be chosen per instance; otherwise each kind keeps its default.
  */
 package app.actions;
 
@@ -39,16 +40,39 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Delay in milliseconds before kinds 0 and 1 retry when no ad is loaded yet. A negative value
+     * keeps the kind's own default; other kinds never read it.
+     */
+    public final long retryDelayMs;
+
+    /** Retry delay kind 0 uses when none is given. */
+    public static final long DEFAULT_INTERSTITIAL_RETRY_DELAY_MS = 1500L;
+    /** Retry delay kind 1 uses when none is given. */
+    public static final long DEFAULT_APP_OPEN_RETRY_DELAY_MS = 2500L;
 
     /**
      * Parameter order is target, argument, kind; all fields are final, so each instance always
-     * performs the same action.
+     * performs the same action. The retry delays stay at each kind's default.
      */
     public ActionDispatcher(ActionTarget target, int argument, int kind1) {
+        this(target, argument, kind1, -1L);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 0 and 1 wait retryDelayMs before retrying when
+     * no ad is loaded. A negative value keeps the default for the kind.
+     */
+    public ActionDispatcher(ActionTarget target, int argument, int kind1, long retryDelayMs) {
 
         this.kind = kind1;
         this.target = target;
         this.argument = argument;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    private long retryDelayOr(long fallback) {
+        return retryDelayMs >= 0L ? retryDelayMs : fallback;
     }
 
 
@@ -76,9 +100,10 @@
                     interstitialAdManager.showAd(argument);
                 } else {
                     // No ad is loaded yet, so a DispatchRunnable with the same argument runs after
-                    // 1.5 s. The no-argument Handler binds to the calling thread's Looper, so this
-                    // must run on a thread that has one.
-                    new Handler().postDelayed(new DispatchRunnable(availableWifi, argument, 1), 1500L);
+                    // the retry delay, 1.5 s by default. The no-argument Handler binds to the
+                    // calling thread's Looper, so this must run on a thread that has one.
+                    new Handler().postDelayed(new DispatchRunnable(availableWifi, argument, 1),
+                            retryDelayOr(DEFAULT_INTERSTITIAL_RETRY_DELAY_MS));
                 }
                 return;
             }
@@ -95,8 +120,10 @@
                     }
                     appOpenAdManager.showAd(argument);
                 } else {
-                    // Retries after 2.5 s on the main looper, whichever thread ran this action.
-                    new Handler(Looper.getMainLooper()).postDelayed(new AdDelayRunnable(junkModule, argument, 0), 2500L);
+                    // Retries after the retry delay, 2.5 s by default, on the main looper,
+                    // whichever thread ran this action.
+                    new Handler(Looper.getMainLooper()).postDelayed(new AdDelayRunnable(junkModule, argument, 0),
+                            retryDelayOr(DEFAULT_APP_OPEN_RETRY_DELAY_MS));
                 }
                 return;
             }
